On the captured-photo screen the picture is always cropped to fill the display, so people are asked to accept a photo whose edges they cannot see. Let them tap the photo to see all of it, and tap again to return to the filled view. The screen should open filled, as it does today, and every newly taken photo should start that way too. While the whole photo is shown, the area around it should be plain black, not whatever lies beneath the controls. Screen readers should announce what the tap does.

When the state is CaptureResult.Captured, CameraControls calls PhotoPreview with the image file, and PhotoPreview hands it to AsyncImage with Modifier.fillMaxSize() and a fixed ContentScale.Crop. Crop scales the photo until both dimensions cover the screen and discards the overflow. That looks good, but this is the step where the user decides between retaking and accepting. The trimmed edges are part of the file being accepted, yet nothing in PhotoPreview can reveal them.

The loss is large on tall phones. Take a 3000 by 4000 photo in an area of 1080 by 2340 pixels. Crop scales by 0.585, which gives 1755 by 2340, so 675 of the 1755 scaled pixels across are cut off, more than a third of the width. With Fit the scale is 0.36 and the photo becomes 1080 by 1440, with a 450 pixel band above and below it. A 4000 by 3000 photo fares worse today: it is scaled to 3120 by 2340 and only 1080 of those 3120 pixels show. Fit draws it whole at 1080 by 810.

Switching to Fit permanently would be the smallest change, but it would give up the full-screen look for everyone and show bands around most photos. Pinch zoom and panning would answer a different question, how sharp the detail is, and would need gesture handling and bounds. A tap that switches between the two scales answers the actual question, whether everything is in the frame, and leaves the opening view as it is.

The choice between the two views is pure presentation, so I don't want it in CaptureResult or in a new callback on CameraControls. Either would make the caller carry a flag it has no use for, and a new parameter could disturb existing call sites. Instead a small CapturedPhoto composable remembers the flag, and CameraControls calls it where it calls PhotoPreview now. PhotoPreview stays stateless and gains two optional parameters, modifier and contentScale. Their defaults reproduce the current full-size Crop rendering, so a call that passes only a file behaves as before. The file header and the CameraControls comment both say that state lives outside, so both need to mention this exception.

The flag is keyed on imageFile, so a different file starts cropped even if the composable never leaves the composition between two photos. If the caller goes through Idle or Ready first, CapturedPhoto is dropped and the flag goes with it. One limit remains: if a retake wrote to the same path without leaving Captured, the key would be equal and the view would carry over. I use rememberSaveable so that a rotation doesn't undo the user's choice, as long as the caller still supplies the captured state afterwards.

Fit exposes a problem that Crop hides. The comment in CameraControls says that whatever lies beneath the Box shows through when nothing is drawn, and that is probably a live camera feed. Moving pictures in the bands would be confusing, so the backdrop is black while the whole photo is shown. In the cropped view it stays transparent, because a permanent black fill would also change what appears while Coil is still loading the file.

The tap target is the full photo area, so I turn the ripple off; a flash across the whole picture would get in the way of judging it. The click label changes with the flag, so a screen reader announces what the next tap will do. Sighted users get no visible cue, since that would need a new string resource. The close button is declared after the photo and paints on top of it, so it should keep receiving its own taps.

A Compose UI test should set a Captured state and check that the node described as "Photo preview image" offers the "Show whole photo" action. After one click the label should read "Fill screen with photo", and after a second click it should be back to the first. Another case should tap once, supply a Captured state with a different file and expect the first label again. It is also worth asserting that tapping the photo calls none of the callbacks passed to CameraControls.

@@ -3,12 +3,15 @@
  * CameraControls picks a hint and a bottom control row from that state: Idle shows capture and
  * switch-camera buttons, Ready shows a spinner, and Captured shows the photo full-screen with
  * retake and accept buttons. The smaller composables only lay out icons, text and colors, passing
- * each click lambda straight to the caller, and hold no state of their own.
+ * each click lambda straight to the caller, and hold no state of their own. The one exception is
+ * CapturedPhoto, which remembers whether the photo fills the screen or is shown whole.
  */
 package camera
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -32,6 +35,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -50,7 +58,7 @@
 
 /**
  * Only renders: the caller owns the state and reacts to every callback, so state changes must come
- * from outside.
+ * from outside. Only the way a captured photo is scaled is decided here, by tapping the photo.
  */
 @Composable
 fun CameraControls(
@@ -67,7 +75,7 @@
         // Declared first in the Box, so the close button and bottom column declared after it paint
         // on top of the photo; in Idle and Ready nothing is drawn here and whatever lies beneath
         // this Box shows through.
-        if(state is CaptureResult.Captured) PhotoPreview(state.imageFile)
+        if(state is CaptureResult.Captured) CapturedPhoto(state.imageFile)
         CloseButton(modifier = Modifier
             .align(Alignment.TopStart)
             .padding(16.dp),onClick = onCloseClick)
@@ -182,17 +190,44 @@
 }
 
 /**
- * Coil loads the file off the main thread; Crop keeps the aspect ratio while filling the screen,
- * trimming whichever edges overflow.
- */
-@Composable
-fun PhotoPreview(imageFile:File){
+ * Coil loads the file off the main thread; the default Crop keeps the aspect ratio while filling
+ * the screen, trimming whichever edges overflow.
+ */
+@Composable
+fun PhotoPreview(
+    imageFile:File,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Crop
+){
    AsyncImage(
-       modifier = Modifier.fillMaxSize(),
+       modifier = modifier.fillMaxSize(),
        model = imageFile,
        contentDescription = "Photo preview image",
-       contentScale = ContentScale.Crop
+       contentScale = contentScale
    )
+}
+
+/**
+ * Starts cropped to fill the screen; each tap switches between that and the whole photo, so the
+ * trimmed edges can be checked before accepting. A different file starts cropped again.
+ */
+@Composable
+fun CapturedPhoto(imageFile: File) {
+    var showWhole by rememberSaveable(imageFile) { mutableStateOf(false) }
+    // Fit leaves bands around the photo; black keeps what lies beneath from showing through them.
+    // There is no ripple, as it would flash over the whole photo.
+    PhotoPreview(
+        imageFile = imageFile,
+        modifier = Modifier
+            .background(if (showWhole) Color.Black else Color.Transparent)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = if (showWhole) "Fill screen with photo" else "Show whole photo",
+                onClick = { showWhole = !showWhole }
+            ),
+        contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop
+    )
 }
 
 @Composable
